Asking for a login code twice for the same phone always costs the user another captcha and sends another request, even when the resend delay from the first reply is still running. This happens, for example, when someone steps back to the phone screen and submits the same number again. While that delay is running, a repeated request for the same phone should simply report the time left, so that the countdown continues and the code already sent stays in use. A different phone, an expired delay or a completed login must still lead to a fresh request.

Today sendCodeRequest has no memory of what it did before. Every call starts with captchaVerifier.verifyCaptcha(), posts the phone and the captcha token, and maps the reply to resendDelay. That number is handed to the caller and then forgotten. The repository therefore learns from the server how long the user should wait, yet a second call for the same phone a few seconds later goes through the whole chain again.

LoginFlowFragment binds this class as a singleton for LoginRepository, so the same instance probably survives moving between the phone step and the code step. That makes the repository a sensible place to remember the last successful send. A UI countdown alone does not cover the case, because a user who returns to the phone step and submits the number again is not pressing the resend button at all. If the binding's scope is closed, the memory goes with it and the next call sends a request as it does today, which is an acceptable fallback.

I keep one SentCode in a field: the request, the delay from the reply and the time at which the reply arrived. One entry is enough, because only the latest send matters to this flow, and a successful send for another phone replaces it. I store the entry only in doOnSuccess on the API reply, so a captcha error, a failed post or a disposed chain leaves nothing new behind, and the user can try again at once. A map of delays per phone would also work, but it would need cleaning up and would serve only someone who alternates between several numbers.

Take the phone +15550100 and a reply with a resend delay of 60. If the same phone is submitted 15,400 ms after that reply, the present code shows a captcha, posts again and returns whatever the server answers. With the new check, remainingResendDelay finds that 15,400 lies below 60,000, subtracts 15 whole seconds and returns 45, with no captcha and no post. At exactly 60,000 ms the elapsed time is outside the half-open range, so the normal chain runs again.

The rounding direction is deliberate. Elapsed time is rounded down to whole seconds, so the reported remainder is never shorter than the real one, and it is at least 1 whenever it is reported. A caller that counts down from 45 and then asks again finds the delay already over. The stored time is also taken when the reply arrives, before the caller receives its number, so an ordinary countdown ends no earlier than the repository's own delay. A server delay of 0 or less gives an empty range, and nothing is held back.

I treat the delay as seconds. The fallback of 60 in defaultCodeResendDelay points that way, but the API contract should probably be checked for the unit. For the clock I use System.currentTimeMillis() rather than System.nanoTime(), because nanoTime can stand still while a device sleeps, and the user would then be held back too long. The wall clock can be changed, so a negative elapsed time counts as no delay left, and the request goes out. A clock moved forward only ends the wait early, and the server still decides.

A completed login has to clear the entry. Otherwise someone who logs in, logs out and enters the same phone within the delay would be told to wait for a code that has already been used. I clear it in sendConfirmRequest only when the confirm call succeeds, since after a mistyped code the sent one is probably still usable. The doOnSuccess goes before the map to LoginResultEntity, because a further operator after that map would let Kotlin infer Single<LoginResultEntity>, which does not match the declared Single<LoginResult>.

Threading needs a little care. The entry is written from the API chain, which is subscribed on IO, and is read on whichever thread calls sendCodeRequest, so the field is @Volatile, and the check reads it once. The short answer goes through subscribeOnIo() as well, so it does not emit synchronously inside the caller's subscribe. Two calls that overlap before the first reply both go out, as they do now.

A test should pin down that a second call for the same phone within the delay returns a value between 1 and the server's delay, while the captcha verifier and requestLoginCode are each used only once. It should also cover a different phone, a delay of 0 and a repeat after a successful confirm, all of which must reach the API again. A failed confirm followed by a repeat should still return the remaining time. The file's header comment has to describe the new behaviour, since it currently says that every send fetches a captcha token.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-code login on BaseLoginDataRepository: sendCodeRequest gets a captcha token,
- * posts it with the phone and returns the server's resend delay. sendConfirmRequest posts the
- * phone from getTempPhoneInfo with the entered code and wraps the reply in a LoginResultEntity.
+ * posts it with the phone and returns the server's resend delay. While that delay is running, a
+ * repeated request for the same phone only returns the time left. sendConfirmRequest posts the
+ * phone from getTempPhoneInfo with the entered code and wraps the reply in a LoginResultEntity;
+ * a successful reply also ends the running delay.
  * saveAuthData then stores that entity's token in AuthHolder, so it expects the result produced by
  * sendConfirmRequest.
  */
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class LoginDataRepository @Inject constructor(
@@ -31,6 +35,17 @@
     private val authHolder: AuthHolder
 ) : BaseLoginDataRepository<SendCodeRequest, ConfirmCodeRequest, LoginResult>() {
 
+    /** A code the server has accepted for sending, with its resend delay in seconds. */
+    private class SentCode(
+        val request: SendCodeRequest,
+        val resendDelay: Long,
+        val sentAtMillis: Long
+    )
+
+    // Written from the API chains and read on the thread that calls sendCodeRequest.
+    @Volatile
+    private var lastSentCode: SentCode? = null
+
     /**
      * Fixed fallback resend delay of 60, separate from the resend_delay the server returns in
      * sendCodeRequest.
@@ -38,7 +53,25 @@
     override val defaultCodeResendDelay: Long
         get() = 60L
 
+    /**
+     * Seconds left, rounded up, before another code may be requested for the phone of [sendCode],
+     * or null if a new request may be sent now.
+     */
+    private fun remainingResendDelay(sendCode: SendCodeRequest): Long? {
+        val sent = lastSentCode?.takeIf { it.request.phone == sendCode.phone } ?: return null
+        val elapsedMillis = System.currentTimeMillis() - sent.sentAtMillis
+        // A negative value means the clock was set back; the delay is then treated as over.
+        if (elapsedMillis !in 0L until TimeUnit.SECONDS.toMillis(sent.resendDelay)) {
+            return null
+        }
+        return sent.resendDelay - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+    }
+
     override fun sendCodeRequest(sendCode: SendCodeRequest): Single<Long> {
+        val remainingDelay = remainingResendDelay(sendCode)
+        if (remainingDelay != null) {
+            return Single.just(remainingDelay).subscribeOnIo()
+        }
         // Verification is subscribed on the UI scheduler and its token passed to IO; a captcha
         // error ends the chain before any code request is sent.
         return captchaVerifier.verifyCaptcha()
@@ -52,6 +85,8 @@
                         addProperty("captcha_token", it)
                     }
                 ).subscribeOnIo()
+            }.doOnSuccess {
+                lastSentCode = SentCode(sendCode, it.resendDelay, System.currentTimeMillis())
             }.map(CodeLifetimeNetworkModel::resendDelay)
     }
 
@@ -63,6 +98,8 @@
         }
         return loginApi.confirmLoginCode(json)
             .subscribeOnIo()
+            // The code is used up now, so the next login may request a new one at once.
+            .doOnSuccess { lastSentCode = null }
             .map { LoginResultEntity(it.token, it.newUser) }
     }
 
